When a stored SMS deliver or submit PDU can no longer be parsed, reading it back gives null and nothing else. The storage index, the reference number and the bytes that were just read are lost, as is the parser's reason, so a message disappears without the program being able to say which one or to keep its data. Let code that sets up the storage ask to be told about each such PDU, with those details, for both kinds. The existing two serializers must behave as they do today, and the stored format must not change.

Both deserialize methods read the bookkeeping fields and the PDU bytes, pass the bytes to parseBytes and copy the fields onto the result. If parseBytes throws SmsParserException, the catch block returns null. By then the method has already read everything that identifies the message, and it drops all of it. The exception goes the same way: ex is caught and never used.

The caller is therefore left with a null that says only that something failed. It can't tell which storage index was affected, can't match the reference number to anything, and can't keep the raw bytes for a later look. For an incoming message that probably means a text is gone for good, and for an outgoing one a send that silently never happens. This is the only point where the stored values and the reason for the failure are both at hand, so the hook belongs here.

Throwing instead of returning null would be the loudest answer, but the comment in the deliver catch block says callers must expect a null object, and the queues are probably written around that. An exception could turn one bad record into a queue that fails to load. Returning a half-filled PDU is no better, because the PDU objects come from parseBytes and there is no parsed content to put in one. So null stays the result, and the information travels by a side channel.

That side channel is a small public interface, UnreadablePduHandler, with one method that receives the PDU class, the storage index, the reference number, the bytes and the exception. Two factory methods, createDeliverPduSerializer and createSubmitPduSerializer, take a handler and return a serializer. I prefer this to a static setter on the outer class: DELIVER_PDU and SUBMIT_PDU are shared constants, and a mutable global would let one user of the class change what another gets. A handler fixed at construction has no such effect.

The two constants have to keep working exactly as now, since the receive queue registers DELIVER_PDU and the send queue registers SUBMIT_PDU. I give them a handler that does nothing, IGNORE_UNREADABLE, so each catch block has a single path and needs no test for whether a handler is there. There is one trap: static fields initialise in textual order. If the do-nothing handler stood below the constants, their initializers would be reading it by its simple name ahead of its declaration, and the class would not compile. It goes above them, with a comment saying why.

The catch blocks can't use the values as things stand, because smsStorageIndex, referenceNumber and pduBytes are declared inside the try and are out of scope in the catch. I move the reads ahead of the try and leave parsing and the setters within it. The reads keep their order, and a StorageException from them still leaves the method as before, because the catch only ever named SmsParserException and the method declares StorageException.

Take a deliver record with storage index 7, reference number 42 and bytes that the parser rejects. Under the present lines deserialize reads 7, 42 and the array, enters the catch and returns null, and the numbers are gone. With a handler supplied, the same record leads to one call carrying SmsDeliverPdu.class, 7, 42, that array and the exception, and then null is returned. Through DELIVER_PDU the call goes to the empty method, and the caller sees the same null as today.

The submit side has version branches that must survive the move intact. For a version 3 record with index 5, reference 9 and error count 2, version > 2 holds, so the count is read, while version > 3 doesn't, so no reserved int is consumed and the bytes come next. For a version 2 record errorCount stays 0 and neither extra int is read. Only the indentation of those branches changes; getting one of them wrong would shift every later field in the record.

I leave the error count out of the handler's arguments. It exists only for submit PDUs, and in a shared method it would be a meaningless zero for deliver ones. The index, the reference and the bytes are what identify and preserve a message. Splitting the interface in two just to carry that one number doesn't seem worth it, and passing the class lets a single handler serve both serializers.

A handler is foreign code running in the middle of a storage read, so its contract needs stating. If it throws an unchecked exception, that exception leaves deserialize in place of the null. I don't swallow it, since hiding a broken handler would bring back the silence this is meant to end, but the interface comment says so. The comment on the factories also says that the handler must not be null, because a null one would only show itself at the first unreadable record.

The serializers from the factories are instances of the same nested classes as the constants, so they report the same serialize class and read the same fields. Data written through one can be read through the other, and nothing on disk needs converting. Whether the storage lets a second serializer for the same class be registered over the first still has to be checked; the natural use is to register one or the other, not both. The header comment describes the null result, so it should mention the handler as well.

Tests should feed a stream with unparseable bytes to a serializer of each kind and check that the handler is called exactly once, with the right class, index, reference number and bytes, and that the result is null. A good record should produce a PDU and no call at all. For submit, the unparseable case is worth running at versions 2, 3 and 4, since the bytes that reach the handler show whether the optional ints were consumed properly. One more case should confirm that DELIVER_PDU and SUBMIT_PDU still return a plain null.

@@ -2,7 +2,8 @@
  * Supplies two storage serializers that persist deliver and submit PDUs. Each one writes a few
  * bookkeeping ints and then the encoded PDU bytes. Reading them back reparses those bytes with
  * parseBytes and restores the side fields on the result. Reads must follow the exact order of the
- * writes. A PDU whose bytes fail to parse comes back as null rather than as an exception.
+ * writes. A PDU whose bytes fail to parse comes back as null rather than as an exception; a
+ * serializer created with an UnreadablePduHandler first passes what was stored to that handler.
  */
 package com.norsalin.tp.modem.impl.pdu;
 
@@ -12,10 +13,42 @@
 import com.norsalin.tp.storage.StorageException;
 
 public class SmsPduSerializer {
-    public static final IStorageSerializer2 DELIVER_PDU = new SmsDeliverPduSerializer();
-    public static final IStorageSerializer2 SUBMIT_PDU = new SmsSubmitPduSerializer();
+    /**
+     * Told about each stored PDU whose bytes no longer parse, just before deserialize returns null
+     * for it. An unchecked exception thrown here leaves deserialize in place of that null.
+     */
+    public interface UnreadablePduHandler {
+        void unreadablePdu(Class pduClass, int smsStorageIndex, int referenceNumber,
+                byte[] pduBytes, SmsParserException cause);
+    }
+
+    // Must stay above DELIVER_PDU and SUBMIT_PDU, whose initializers read it.
+    private static final UnreadablePduHandler IGNORE_UNREADABLE = new UnreadablePduHandler() {
+        public void unreadablePdu(Class pduClass, int smsStorageIndex, int referenceNumber,
+                byte[] pduBytes, SmsParserException cause) {
+        }
+    };
+
+    public static final IStorageSerializer2 DELIVER_PDU = new SmsDeliverPduSerializer(IGNORE_UNREADABLE);
+    public static final IStorageSerializer2 SUBMIT_PDU = new SmsSubmitPduSerializer(IGNORE_UNREADABLE);
+
+    /** Reads and writes the same data as DELIVER_PDU; the handler must not be null. */
+    public static IStorageSerializer2 createDeliverPduSerializer(UnreadablePduHandler handler) {
+        return new SmsDeliverPduSerializer(handler);
+    }
+
+    /** Reads and writes the same data as SUBMIT_PDU; the handler must not be null. */
+    public static IStorageSerializer2 createSubmitPduSerializer(UnreadablePduHandler handler) {
+        return new SmsSubmitPduSerializer(handler);
+    }
 
     private static class SmsDeliverPduSerializer implements IStorageSerializer2 {
+
+        private final UnreadablePduHandler handler;
+
+        SmsDeliverPduSerializer(UnreadablePduHandler handler) {
+            this.handler = handler;
+        }
 
         public Class getSerializeClass() {
             return SmsDeliverPdu.class;
@@ -39,11 +72,11 @@
          */
         public Object deserialize(IStorageInputStream input, byte version) throws StorageException {
 
+            int smsStorageIndex = input.readInt();
+            int referenceNumber = input.readInt();
+            byte[] pduBytes = input.readByteArray();
+
             try {
-                int smsStorageIndex = input.readInt();
-                int referenceNumber = input.readInt();
-                byte[] pduBytes = input.readByteArray();
-
                 SmsDeliverPdu pdu = SmsDeliverPdu.parseBytes(pduBytes);
                 pdu.setSmsStorageIndex(smsStorageIndex);
                 pdu.setReferenceNumber(referenceNumber);
@@ -52,7 +85,9 @@
 
             } catch (SmsParserException ex) {
                 // Bytes that no longer parse yield null instead of an exception, so callers must
-                // expect a null object.
+                // expect a null object. Only the handler gets to see what was stored.
+                handler.unreadablePdu(SmsDeliverPdu.class, smsStorageIndex, referenceNumber,
+                        pduBytes, ex);
                 return null;
             }
         }
@@ -66,6 +101,12 @@
     private static class SmsSubmitPduSerializer implements IStorageSerializer2 {
 
         private static final int VERSION = 4;
+
+        private final UnreadablePduHandler handler;
+
+        SmsSubmitPduSerializer(UnreadablePduHandler handler) {
+            this.handler = handler;
+        }
 
         public Class getSerializeClass() {
             return SmsSubmitPdu.class;
@@ -85,22 +126,21 @@
 
         public Object deserialize(IStorageInputStream input, byte version) throws StorageException {
 
+            int smsStorageIndex = input.readInt();
+            int referenceNumber = input.readInt();
+            int errorCount = 0;
+            // Versions 2 and lower were written without an error count, so it stays 0; version
+            // 3 adds the count, and version 4 also adds the reserved int, which is read and
+            // discarded.
+            if (version > 2) {
+                errorCount = input.readInt();
+            }
+            if (version > 3) {
+                input.readInt(); // reserved
+            }
+            byte[] pduBytes = input.readByteArray();
+
             try {
-
-                int smsStorageIndex = input.readInt();
-                int referenceNumber = input.readInt();
-                int errorCount = 0;
-                // Versions 2 and lower were written without an error count, so it stays 0; version
-                // 3 adds the count, and version 4 also adds the reserved int, which is read and
-                // discarded.
-                if (version > 2) {
-                    errorCount = input.readInt();
-                }
-                if (version > 3) {
-                    input.readInt(); // reserved
-                }
-                byte[] pduBytes = input.readByteArray();
-
                 SmsSubmitPdu pdu = SmsSubmitPdu.parseBytes(pduBytes);
                 pdu.setSmsStorageIndex(smsStorageIndex);
                 pdu.setReferenceNumber(referenceNumber);
@@ -109,6 +149,8 @@
                 return pdu;
 
             } catch (SmsParserException ex) {
+                handler.unreadablePdu(SmsSubmitPdu.class, smsStorageIndex, referenceNumber,
+                        pduBytes, ex);
                 return null;
             }
         }
